The nickname sheet binding looks up five child views and checks that each one exists, but it keeps only the root and the nickname text view. The edit field and the two image views the dialog acts on, along with the bottom text view, are found and then thrown away. A caller that needs them must search the tree again by ID. This makes a second, unchecked lookup that the binding was meant to spare it. Every view the binding already verifies should be reachable from the binding itself, and the binding's own description should match what it exposes.

The binding's private constructor takes the ShadowLayout root and five child views: etNickNameSheet, ivNickNameSheetNo, ivNickNameSheetYes, tvBottom and tvNickNameSheet. Its comment says bind calls it only after every lookup has succeeded, so none of those arguments is null. Yet the body assigns only two of them, `this.root` and `this.tvNickNameSheet`. The other four arrive as checked, non-null references and are dropped when the constructor returns. The class header says the same thing plainly: the binding exposes the root plus the tvNickNameSheet text view, nothing more.

The cost of this is easy to see from what the binding is for. The dialog that uses it extends a bottom-sheet fragment base, implements View.OnClickListener, and obtains the binding through `UserNickNameSheetDialogBinding.inflate(inflater, container, false)`. A click listener on a nickname sheet almost certainly needs the two image views, and a confirm action needs the text in the edit field. With the current binding, none of those can be reached through it. The dialog has to call `getRoot().findViewById(...)` with the same IDs again, or keep its own lookups. That repeats work the binding already did and loses the guarantee the binding gives. bind has already proven those views exist and throws if one is missing, but a second findViewById in the dialog comes back typed as nullable and unchecked.

The fix that follows from the code itself is to keep what the constructor already receives. I add four public final fields, etNickNameSheet as EditText, ivNickNameSheetNo and ivNickNameSheetYes as ImageView, and tvBottom as TextView. Each one is marked @NonNull like the existing tvNickNameSheet field. The constructor then assigns them alongside the two it already stores. The field names match the constructor parameter names and the view ID names, so callers write `binding.ivNickNameSheetYes` the same way they already write `binding.tvNickNameSheet`. The types stay as the constructor declares them. The imports for EditText and ImageView are already present because the constructor and bind use them, so nothing new needs importing.

I considered adding getter methods instead of fields. The existing public surface already uses a public final field for tvNickNameSheet, and only the root goes through a method, getRoot, because the ViewBinding interface requires it. Mixing the two styles for views of the same kind would be awkward for no gain, so fields it is. I also considered exposing only the views the dialog most likely touches, the edit field and the two image views, and leaving tvBottom out. But bind treats tvBottom as required, fails the whole binding if it is absent, and passes it to the constructor. Hiding it again would keep the same inconsistency for one view. So I expose all five.

I am not changing bind or inflate. The lookup order, the labelled block and the exception message built from the missing resource name stay as they are. The only thing that changes at the constructor call is that the arguments bind already passes are now kept. The ShadowLayout cast and its comment stay untouched too.

Two comments become false or incomplete with this change, and I fix both. The class header says the binding exposes the root "plus the tvNickNameSheet text view". I rewrite it to say it exposes the root plus all five child views it looks up, and name them, keeping the rest of the sentence about inflate, bind and the either-binding-or-exception contract. The constructor comment says it receives all five looked-up views. That stays true, but it should now also say it keeps every one of them. I also give each public view field a one-line doc comment naming the ID it was found by and saying it is non-null once bind returns. That way the header, the constructor and the fields all state the same contract.

Compatibility is simple. Adding public fields to a final class breaks no caller. The constructor signature does not change, and it is private anyway. The existing `inflate(inflater, container, false)` call still compiles and returns the same kind of binding, with the same root and the same tvNickNameSheet. Any code that reads tvNickNameSheet or calls getRoot behaves exactly as before. Code that currently looks the views up again keeps working, and can later be simplified to use the fields.

As a concrete example, take a correctly inflated sheet where all five views exist. Today, `binding.etNickNameSheet` and `binding.tvBottom` do not compile, because there are no such fields. A caller wanting the typed nickname must write something like `((EditText) binding.getRoot().findViewById(UserViewIds.etNickNameSheet)).getText()`. With the change, `binding.etNickNameSheet.getText()` compiles, and it reads the very EditText instance bind found and null-checked. Likewise, `binding.ivNickNameSheetNo` is the same ImageView object that was passed as the third constructor argument.

In the failing case, the constructor comment already states that bind only constructs the binding after every lookup has succeeded. So the new fields can never be observed holding null. Either they are all set to real views or no binding object exists at all. That is what makes @NonNull honest on all four of them.

Each newly stored view is the identical object bind located. The root is the ShadowLayout itself, and the child views are distinct from it. No field is stored twice or left unassigned, and since every field is final, the compiler enforces that the constructor assigns each one exactly once.

A test should inflate the sheet layout and check that each of the five fields is non-null. It should also check that each field is the same instance returned by `getRoot().findViewById` for its ID: etNickNameSheet, ivNickNameSheetNo, ivNickNameSheetYes, tvBottom and tvNickNameSheet. It can further assert that getRoot still returns a ShadowLayout. A second case, with a layout lacking one of the views, should still end in bind's NullPointerException rather than in a binding with a null field. That confirms the failure path is unchanged by keeping the views.

@@ -1,8 +1,9 @@
 /*
- * Inflates or binds a sheet layout whose root is a ShadowLayout, and exposes that root plus the
- * tvNickNameSheet text view. inflate builds the view tree and hands it to bind, which looks up
- * five child views by ID and throws if any is absent. Callers therefore get either a fully
- * populated binding or an exception.
+ * Inflates or binds a sheet layout whose root is a ShadowLayout, and exposes that root plus all
+ * five child views it looks up: etNickNameSheet, ivNickNameSheetNo, ivNickNameSheetYes, tvBottom
+ * and tvNickNameSheet. inflate builds the view tree and hands it to bind, which looks up those
+ * views by ID and throws if any is absent. Callers therefore get either a fully populated
+ * binding, with every view field set, or an exception.
  */
 package com.galnolor.user.databinding;
 
@@ -25,17 +26,38 @@
   @NonNull
   private final ShadowLayout root;
 
+  /** The edit field found by UserViewIds.etNickNameSheet; non-null once bind returns. */
+  @NonNull
+  public final EditText etNickNameSheet;
+
+  /** The image view found by UserViewIds.ivNickNameSheetNo; non-null once bind returns. */
+  @NonNull
+  public final ImageView ivNickNameSheetNo;
+
+  /** The image view found by UserViewIds.ivNickNameSheetYes; non-null once bind returns. */
+  @NonNull
+  public final ImageView ivNickNameSheetYes;
+
+  /** The text view found by UserViewIds.tvBottom; non-null once bind returns. */
+  @NonNull
+  public final TextView tvBottom;
+
+  /** The text view found by UserViewIds.tvNickNameSheet; non-null once bind returns. */
   @NonNull
   public final TextView tvNickNameSheet;
 
   /**
-   * Receives all five looked-up views; bind calls it only after every lookup has succeeded, so
-   * none of the arguments is null.
+   * Receives all five looked-up views and keeps every one of them in its public field; bind
+   * calls it only after every lookup has succeeded, so none of the arguments is null.
    */
   private UserNickNameSheetDialogBinding(@NonNull ShadowLayout root, @NonNull EditText etNickNameSheet,
       @NonNull ImageView ivNickNameSheetNo, @NonNull ImageView ivNickNameSheetYes,
       @NonNull TextView tvBottom, @NonNull TextView tvNickNameSheet) {
     this.root = root;
+    this.etNickNameSheet = etNickNameSheet;
+    this.ivNickNameSheetNo = ivNickNameSheetNo;
+    this.ivNickNameSheetYes = ivNickNameSheetYes;
+    this.tvBottom = tvBottom;
     this.tvNickNameSheet = tvNickNameSheet;
   }
 
